The related products gallery can crash its whole screen over one bad input. If the bundled title font cannot be loaded, or the product list holds an empty (null) entry, getView throws and the app dies while the user scrolls. Each row should still render with sensible defaults: the default typeface for the title, or a blank row showing the placeholder image.

Every call to getView builds the title typeface with Typeface.createFromAsset, using "fonts/Roboto-Regular.ttf" from the activity's assets. That call throws a RuntimeException when the asset is missing or cannot be parsed as a font. Nothing catches it, so the exception leaves getView and the list cannot draw at all. Right after that, the row's map comes from data.get(position) and is dereferenced straight away with product.get(...). A null element in the list therefore ends in a NullPointerException. Each row is purely decorative: an image, a name and an id. Neither failure justifies taking down the screen the gallery sits on. Today the only caller builds this adapter from the related products it collected, and a malformed response could plausibly leave a gap in that list.

For the font, I'll move the asset load into a small private helper on the adapter. It catches RuntimeException and returns Typeface.DEFAULT. The catch stays in one named place with a comment on why it exists, instead of a try block in the middle of getView's binding code. The font is still loaded on every call, as the existing comment says, and I'll extend that comment to mention the fallback. Caching the typeface would be a separate concern, and I'm leaving it alone. I catch RuntimeException because that is what createFromAsset throws for a bad asset. A narrower type would miss it.

For the row data, the method already creates an empty HashMap and then overwrites it with data.get(position). I'll keep that empty map as the fallback and replace it only when the list entry is non-null. With an empty map, every key lookup returns null. Glide is then handed a null URL, which it probably treats as a failed load and answers with the configured placeholder. setText(null) on the title and id leaves them blank. The row keeps its padding and its hidden price, and it occupies its slot, so positions and ids stay aligned with the list the caller holds. Removing the entry or shrinking getCount would break that alignment.

As an example, take a list of two maps where the second is null. Today, position 0 renders and position 1 throws a NullPointerException on product.get("related_product_image"). After the change, position 1 shows the placeholder image with an empty name and id. With a missing font asset, today every row throws out of createFromAsset. Afterwards every row renders normally, with its title in the default typeface.

A test should check that getView returns a non-null view for a null entry, with the title and id empty and the price gone. It should also check that an adapter whose assets lack the font file still binds the name and id from a well-formed map. Rows with valid maps and a present font must behave exactly as they do now.

@@ -84,12 +84,18 @@
         TextView id = (TextView) view.findViewById(R.id.MageNative_newarrival_prodid);
         TextView price = (TextView) view.findViewById(R.id.MageNative_newarrival_prodprice);
         price.setVisibility(View.GONE);
-        // Loaded from the app assets on every call, including for recycled rows.
-        Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Regular.ttf");
+        // Loaded from the app assets on every call, including for recycled rows. If the font
+        // asset cannot be read the title falls back to the default typeface.
+        Typeface typeFace = loadTitleTypeface();
         title.setTypeface(typeFace);
         HashMap<String, String> product = new HashMap<String, String>();
 
-        product = data.get(position);
+        // A missing entry in the list is rendered as an empty row with the placeholder image
+        // instead of failing with a NullPointerException while reading its keys.
+        HashMap<String, String> entry = data.get(position);
+        if (entry != null) {
+            product = entry;
+        }
 
 
         // Glide loads the image URL asynchronously into a 150 by 150 bitmap and shows the
@@ -113,4 +119,17 @@
 
         return view;
     }
+
+    /**
+     * Creates the title typeface from the app assets. Typeface.createFromAsset throws a
+     * RuntimeException when the font file is missing or cannot be parsed; that failure is
+     * contained here so a single bad asset does not crash every row of the related products list.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
